Screens that show a third party ("terceiro") need the code together with its description, for example in movement details. Today the table only hands back the bare description, so each caller glues the code, a separator and the description together itself. When a code has no stored description, the result ends in a dangling separator. The table should be able to give the ready-made "code - description" label, both from a code and from search filters. It should fall back to the bare code when there is no description, so screens show consistent, clean text.

The class maps the TERCEIRO table of code and description pairs and passes most of its work to the shared Tabela helpers. For display it offers two lookups. `getDescricao(String codigo)` asks the base class for the DESCRICAO stored under CODITERC. `getDescricao(ParametrosPesquisa filtros)` reads the code from the filter field `R.integer.CAMPO` and returns "" when that code is null. Neither gives what a detail screen actually shows, which is the code and its description side by side.

I know of one caller in the movement details that builds the label by hand: the CODITERC value, then " - ", then `new TabTerceiro().getDescricao(...)`. That works when the code exists. When it does not, the text becomes the code followed by " - " and whatever the base lookup returns for a missing row, which is probably an empty string or possibly null. Either way the label ends in a bare separator, or worse. Because the format lives at the call site, any other screen that wants the same label has to copy it, and the copies can drift.

I want the table to own this label. I'll add `getCodigoDescricao(String codigo)` next to the existing `getDescricao(String)`, plus a matching `getCodigoDescricao(ParametrosPesquisa filtros)` next to the filter-based `getDescricao`. The two pairs then read the same way. The separator " - " becomes a private constant, `SEPARADOR_CODIGO_DESCRICAO`, so the format is written once in the class. The class header comment also gets a sentence saying the table composes the label.

I considered two other ways. One is to change `getDescricao` itself to return the combined text. That would break the caller that already prepends the code, which would then show the code twice, so it is out. The other is to let the base class build the label from its column names. That belongs in Tabela and would touch every sibling table. This need is about how a terceiro is shown, so keeping it here is the smaller and safer step.

The code-based method handles three cases. A null code returns "" without querying, the same as the filter-based `getDescricao`. A code whose description is null, or blank after trim, returns just the code, so there is no dangling separator. Otherwise it returns code + " - " + description. The filter-based variant reads `R.integer.CAMPO` exactly as `getDescricao(ParametrosPesquisa)` does and delegates, so a null code there also yields "". An empty code is not null, so it still goes through the lookup. Its description will probably be empty, and the result is the empty code itself, which is "". The description is returned as stored, not trimmed, to match what `getDescricao` gives today.

Two examples. Suppose code "T01" is stored with description "FORNECEDOR X". The hand-built label today is "T01 - FORNECEDOR X", and `getCodigoDescricao("T01")` returns the same text. Now take code "T99" with no row. Today the hand-built label is "T99 - " followed by the base result, probably an empty string, giving "T99 - ". The new method returns "T99". A filter whose CAMPO is null gives "" from `getCodigoDescricao(filtros)`, as it already does from `getDescricao(filtros)`.

Nothing existing changes behaviour. `getDescricao` in both forms, `consistencia`, `pesquisa`, `atualizaTabela` and the DDL strings stay as they are. The constructor used by Global and by the online configuration is untouched. The movement details caller keeps compiling and produces the same text. Moving it to the new method would be a separate change in that file, and it would then benefit from the missing-description fallback.

A test should pin down four things: the combined format for an existing code, the bare code for a code without a description, "" for a null code in both overloads, and that the filter overload reads the same CAMPO field as `getDescricao(ParametrosPesquisa)`. It should also check that a stored description with spaces around it comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the TERCEIRO table of code and description pairs, handing loading, validation, search and
- * lookup to the shared Tabela helpers along with its two column names.
+ * lookup to the shared Tabela helpers along with its two column names. It also composes the
+ * "code - description" label shown for a terceiro, so callers do not assemble it by hand.
  */
 package br.com.selsaren.AG.table;
 
@@ -20,6 +21,9 @@
 
     static private final String FLD_CODIGO        = "CODITERC";
     static private final String FLD_DESCRICAO     = "DESCRICAO";
+
+    // Separator between code and description in the composed display label.
+    static private final String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     public static final String SCRIPT_TERCEIRO =
             "CREATE TABLE TERCEIRO (" +
@@ -59,6 +63,27 @@
         // Returns the description stored for one code.
         return(super.getDescricao(TBL_TERCEIRO, new String[]{ FLD_CODIGO }, FLD_DESCRICAO, new String[]{ codigo }));
     }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Returns the code followed by its description, as shown in detail screens. When no
+     * description is stored for the code, only the code is returned; a null code gives "".
+     */
+    public String getCodigoDescricao(String codigo) {
+
+        if (codigo == null) {
+            return("");
+        }
+
+        String descricao = getDescricao(codigo);
+
+        // Without a description the separator would dangle, so the bare code is returned.
+        if ((descricao == null) || (descricao.trim().length() == 0)) {
+            return(codigo);
+        }
+
+        return(codigo + SEPARADOR_CODIGO_DESCRICAO + descricao);
+    }
+    //-------------------------------------------------------------------------------------
 
     public String getDescricao(ParametrosPesquisa filtros) {
 
@@ -69,5 +94,14 @@
         // up.
         return ((codigo != null)?getDescricao(codigo):"");
     }
+
+    public String getCodigoDescricao(ParametrosPesquisa filtros) {
+
+        // Same filter field as getDescricao(ParametrosPesquisa); a null code gives an empty
+        // string without a query.
+        String codigo = filtros.getInfo(R.integer.CAMPO);
+
+        return(getCodigoDescricao(codigo));
+    }
     //-------------------------------------------------------------------------------------
 }
